Grouping associations are stored whatever they contain. A row with no instance or no grouping, or with an effective end date before its start date, is inserted or written as it is, and nothing downstream can make sense of it. Updates have a second gap. An update without the row's key, or without the last update date that was read, can never match a row. The caller then gets the same failure as a concurrent change. Both create and update should refuse such input up front, with a message that says what is wrong.

Today `ejbCreate` does two things. It draws a key from the ID factory when the object carries none, then hands the object to `createEntity`, which inserts it using the nine parameters built by `getInsertParams`. `update` passes the object straight to `updateEntity`. Neither method looks at the values it writes. Whatever `EObjGroupingAssociation` holds goes to the database: a null `InstancePK`, a null `GroupingId`, or an effective end date earlier than the start date. The only protection is whatever constraints the table happens to have, and an inverted date range is something no plain column constraint catches.

The update path fails in its own way, and the cause is in the SQL itself. `UPDATE_SQL` ends with `WHERE GROUPING_ASSOC_ID = ? AND LAST_UPDATE_DT = ?`. When either bound value is NULL, the comparison is never true, because NULL equals nothing in SQL. The statement then updates zero rows. The comment above the constant says a row changed since it was read "matches nothing, and the update fails". So a caller that forgot to set the key, or whose read date is missing, gets exactly the failure meant for a concurrent change. That sends them looking for a conflicting writer that does not exist.

Take an association with `InstancePK` 1001, `GroupingId` 7, effective start 2024-03-01 and effective end 2024-02-01. Under the present lines `ejbCreate` generates a key, and the row is inserted with an empty effective window. From then on it exists but is in effect on no date at all. Under the new lines `ejbCreate` throws a `CreateException` whose message names both dates and says the end lies before the start. No key is drawn and no row is written.

Now take an update of that same association where `getGroupingAssociationIdPK()` is null. Today the statement binds NULL to `GROUPING_ASSOC_ID = ?`, matches nothing, and the base class reports it the way it reports a stale read date. With the change, `update` throws an `IllegalArgumentException` saying the association cannot be updated without its key, before `updateEntity` runs.

I keep the checks for the object's content in one private static method, `validate`, next to `addValues`. It returns a message, or null when the association is acceptable, and does not throw. That lets each caller wrap the message in its own exception. `ejbCreate` already declares `CreateException`, so it uses that, and its callers see the same exception type they already handle. `update` declares `throws Exception`, and an `IllegalArgumentException` describes the situation precisely, since the argument is unusable. One shared method also keeps insert and update from drifting apart, which the file already guards against for parameter order through `addValues`.

`validate` refuses a null instance key and a null grouping id, because linking those two is the whole point of the row. For the dates it refuses only the case where both are present and the end is strictly before the start. A missing end date probably means "still in effect" and must keep working. I also do not want to refuse a missing start date here: whether one is defaulted, and where, is decided outside this class, and refusing it could break callers that work today. Equal start and end dates are accepted, since `before` is false for equal instants. I call `before` directly on the getters' results rather than copying them into typed locals. That works whether the getters return `Timestamp` or plain `java.util.Date`.

In `ejbCreate` the validation runs before the key is generated. Running it after would burn an ID from the factory on every rejected object that carries no key. That is harmless but wasteful, and it leaves gaps that look like lost rows. A key supplied by the caller is still kept untouched, as the existing comment says.

In `update`, the key check comes first and then `validate`. The key check is specific to updating: create may legitimately arrive without a key and generate one, so the key does not belong in `validate`.

The missing read date needs a different home. `update` does not itself know which timestamp `updateEntity` binds for the WHERE clause. The base class probably takes it from the object before refreshing the audit fields, but that still has to be checked. `getUpdateParams`, however, receives `lastUpdateDtRead` as a parameter and binds it as the final placeholder. So a null check at the top of `getUpdateParams` catches exactly the value that would make the comparison impossible, whatever its source. The check throws `IllegalArgumentException`. It runs before any list is built, so no half-built parameter list escapes.

I considered rewriting the WHERE clause to treat a NULL read date as a match, with `LAST_UPDATE_DT IS NULL` or similar. That would silently turn off optimistic locking for any caller that lost its read date, which is the opposite of what the clause is for. Refusing the call keeps the locking intact and makes the mistake visible. The SQL strings themselves stay as they are, and so do the parameter order and the columns written, so nothing about the stored format changes.

Two comments become incomplete and need mending. The header comment describes create and update, and it now has to mention that both refuse an association without an instance or grouping, or with inverted dates, and that update needs the key and a read date. The comment on `UPDATE_SQL` explains how a stale row makes the update fail. It should now also say that a null read date could never match and is therefore refused in `getUpdateParams`, rather than being reported as a concurrent change.

Behaviour for valid input stays the same. A well-formed association reaches `createEntity` or `updateEntity` exactly as before, with the same parameters in the same order. The only new outcomes are the exceptions for input that previously produced a meaningless row or a misleading failure.

Tests should pin down several cases. Create with an end date before the start throws `CreateException` and generates no key. Create with equal dates, or with a null end date, still succeeds. Create with a null `InstancePK` or null `GroupingId` is refused with a message naming the missing part. Update with a null key throws `IllegalArgumentException` before `updateEntity` is reached. `getUpdateParams` with a null `lastUpdateDtRead` throws, and with a real timestamp it still returns ten parameters with the key and the read date last.

@@ -1,9 +1,12 @@
 /*
  * Supplies the GROUPINGASSOC specifics to GroupingEntityBean: the table and key column names, the
  * insert and optimistic update SQL with their parameter lists, the key class, and the result set
- * processor used to read a row back. Create assigns a key when none is given, then inserts through
- * the base class. Update writes through updateEntity, which fails when the stored last update date
- * differs from the one the caller read.
+ * processor used to read a row back. Create and update both reject an association that names no
+ * instance or no grouping, or whose effective end date lies before its effective start date, before
+ * anything reaches the database. Create assigns a key when none is given, then inserts through the
+ * base class. Update needs the key of an existing row and writes through updateEntity, which fails
+ * when the stored last update date differs from the one the caller read; a missing read date is
+ * refused, since it could never match.
  */
 package com.dalmeto.base.grouping.datatable;
 
@@ -38,13 +41,20 @@
 	/**
 	 * Parameters follow getUpdateParams: the eight values from addValues, then the key and the
 	 * last update date the caller read. A row changed since then matches nothing, and the update
-	 * fails.
+	 * fails. A null key or a null read date would never match either, because NULL compares equal
+	 * to nothing in SQL; both are refused before the statement runs, so such a call is not reported
+	 * as if another writer had changed the row.
 	 */
 	private static final String UPDATE_SQL = "UPDATE GROUPINGASSOC SET INSTANCE_PK = ?, GROUPING_ID = ?, DESCRIPTION = ?,"
 			+ " EFFECT_START_DT = ?, EFFECT_END_DT = ?, LAST_UPDATE_DT = ?, LAST_UPDATE_USER = ?, LAST_UPDATE_TX_ID = ?"
 			+ " WHERE GROUPING_ASSOC_ID = ? AND LAST_UPDATE_DT = ?";
 
 	public GroupingAssociationKey ejbCreate(EObjGroupingAssociation newEObj) throws CreateException {
+		// Checked before a key is drawn, so a rejected association does not use up an ID.
+		String problem = validate(newEObj);
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
 		// A key supplied by the caller is kept; only a null key is generated, from the ID factory
 		// named id_factory_groupingassoc.
 		if (newEObj.getGroupingAssociationIdPK() == null) {
@@ -63,6 +73,15 @@
 	}
 
 	public Timestamp update(EObjGroupingAssociation newEObj) throws Exception {
+		// Without a key the WHERE clause matches no row, and the failure would read like a
+		// concurrent change instead of a missing key.
+		if (newEObj.getGroupingAssociationIdPK() == null) {
+			throw new IllegalArgumentException("A grouping association cannot be updated without its key.");
+		}
+		String problem = validate(newEObj);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		return updateEntity(newEObj);
 	}
 
@@ -99,6 +118,11 @@
 	}
 
 	protected List getUpdateParams(DWLEObjCommon anEObj, Timestamp lastUpdateDtRead) {
+		// LAST_UPDATE_DT = NULL is never true, so without the date read the update could only fail.
+		if (lastUpdateDtRead == null) {
+			throw new IllegalArgumentException(
+					"The last update date read is required to update a grouping association; without it the update can never match the stored row.");
+		}
 		EObjGroupingAssociation e = (EObjGroupingAssociation) anEObj;
 		List params = new ArrayList();
 		addValues(params, e);
@@ -123,6 +147,27 @@
 		params.add(new SQLParam(e.getLastUpdateTxId(), Types.BIGINT));
 	}
 
+	/**
+	 * Returns why the association cannot be stored, or null when it can. The instance and the
+	 * grouping are what the row links, so an association without either is meaningless. A missing
+	 * end date means the association stays in effect and is accepted, as is a missing start date;
+	 * only two dates in the wrong order are refused. Equal start and end dates are accepted.
+	 */
+	private static String validate(EObjGroupingAssociation e) {
+		if (e.getInstancePK() == null) {
+			return "A grouping association needs the key of the instance it groups.";
+		}
+		if (e.getGroupingId() == null) {
+			return "A grouping association needs the grouping it belongs to.";
+		}
+		if (e.getEffectStartDt() != null && e.getEffectEndDt() != null
+				&& e.getEffectEndDt().before(e.getEffectStartDt())) {
+			return "The effective end date " + e.getEffectEndDt()
+					+ " of a grouping association lies before its effective start date " + e.getEffectStartDt() + ".";
+		}
+		return null;
+	}
+
 	protected IResultSetProcessor getResultSetProcessor() {
 		return new GroupingAssociationResultSetProcessor();
 	}
